A custom control-center look can set its own shape, normal color and font color, but not the color of controls that are switched on. Those highlights always use the app's fixed select colors, so they can clash with the palette the user picked.

Let a look optionally carry one highlight color of its own. When it is set, the four selected control backgrounds and the selected sound slider should all be drawn in it. A look that sets none must render exactly as it does today, and resetting the look must clear the choice.

The object holds the colors of a look as hex strings, and `renderingSvg` turns them into tinted drawables. `commonControlBg` and `commonControl2Bg` take `svgColor`, so the look decides how an unselected control appears. The selected counterparts do not follow the look's colors at all. `commonControlBgSelect1` to `commonControlBgSelect4` are tinted with `ColorIds.selectColor1` to `ColorIds.selectColor4`, and `commonControl2Select` is tinted with `ColorIds.selectColor3`. No property of the look feeds into those five tints, and that is the whole gap.

Take a look with `svgColor` set to "#4D000000" and a wish for orange highlights, "#FFFF9500". Today `commonControlBg` gets the tint 0x4D000000, while the five selected drawables still get whatever `ColorIds` holds, and the orange has nowhere to go. With a nullable `selectColor` set to "#FFFF9500", all five receive 0xFFFF9500 and `commonControlBg` keeps 0x4D000000. With `selectColor` left at null, `commonControlBgSelect1` is still tinted with the parsed `ColorIds.selectColor1`, and the other four keep their present colors in the same way.

I want null as the default rather than a color string. The four select backgrounds have four separate source colors, so no single string could reproduce the present rendering. Null says plainly that the look has no opinion, and the preset for each variant then applies. Four override properties would mirror `ColorIds` more closely, but `svgColor` and `fontColor` are each a single value, and one highlight color fits that model. Assigning to the `ColorIds` values from here is worse, because other code probably reads them and a look should not leak into the rest of the app.

The choice between override and preset is needed five times, so I put it in a small private function, `selectTint`, which takes the preset string and returns the parsed color. Each call site still names its own preset, so the mapping from variant to `ColorIds` color remains readable in place. The function reads `selectColor` at the time of the call, which matches how `svgColor` is read: a new value takes effect on the next `renderingSvg`, not immediately. The calls to `AdConfig2` and the "wrap(...)" argument stay as they are.

The slider needs care, because it is easy to overlook. `commonControl2Select` currently shares `ColorIds.selectColor3` with `commonControlBgSelect3`. If only the four backgrounds followed the override, those two would drift apart as soon as a look set a highlight, and the slider would show the preset next to controls in the custom color. Both therefore go through `selectTint` with the same preset, so they agree whether or not the override is set.

A malformed `selectColor` behaves like a malformed `svgColor`: `toColorInt` throws `IllegalArgumentException`. I do not want to swallow it and fall back to the preset, since that would hide a bad value and treat this color differently from the other two. Parsing still happens inside the `let`, so a null result from `getShapeDrawable` or `getDrawableById` leaves the field null without parsing anything. An exception at the first select variant comes after `commonControlBg` has been assigned, so the caller should pass a valid string or null.

`reset` has to set `selectColor` back to null beside `svgColor` and `fontColor`, otherwise the highlight of one look would carry over into the next one. The comments that list the inputs of `renderingSvg`, and the ones that tie the select variants to `ColorIds`, also have to mention the override. Existing callers are unaffected: `ControllerItem` reads `diyDoNotDisturbModeBitmaps` and `MusicDetailsControllerView` reads `musicBgSoundProgress`, and neither is one of the five drawables. Whatever screen edits or loads a look still has to assign the new property before anyone sees a difference.

A test should render once with `selectColor` null and check that each of the five drawables gets its own `ColorIds` color, with `commonControl2Select` matching `commonControlBgSelect3`. It should then set "#FFFF9500", render again, and expect 0xFFFF9500 on all five while `commonControlBg` and `commonControl2Bg` still use `svgColor`. Finally, calling `reset` and rendering once more should bring the preset colors back.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one process-wide object, the state of a customizable control-center look: a key,
  * colors, a shape and a background, plus fixed drawable resource ids and .pag animation asset
- * paths for each control. renderingSvg reads shape, svgColor and fontColor and turns them into the
+ * paths for each control. renderingSvg reads shape, svgColor, fontColor and, when it is not null,
+ * selectColor, and turns them into the
  * nullable drawable fields and the do-not-disturb bitmap pair, so those values must be set first
  * and the call repeated after any change. Until renderingSvg runs, and again after reset, every
  * derived drawable and the bitmap list are null. reset gives every var the same value its
@@ -29,6 +30,12 @@
      */
     var svgColor = "#4DFFFFFF"
     var fontColor = "#FFFFFF"
+    /**
+     * Optional highlight color for the selected state, in the same hex format as svgColor. When
+     * set, it replaces the ColorIds select colors in commonControlBgSelect1 to
+     * commonControlBgSelect4 and in commonControl2Select; null keeps the ColorIds colors.
+     */
+    var selectColor: String? = null
     /**
      * Only passed to AdConfig2.getShapeDrawable in renderingSvg; the code here gives its values no
      * further meaning.
@@ -163,9 +170,14 @@
     }.getOrNull()
 
 
-    /**
-     * Rebuilds every derived drawable from the current shape, svgColor, fontColor and the ColorIds
-     * select colors, overwriting earlier results; it writes only the Drawable fields and
+    // Tint for a selected control: selectColor when the look sets one, otherwise the given preset
+    private fun selectTint(presetColor: String): Int =
+        (selectColor ?: presetColor).toColorInt()
+
+    /**
+     * Rebuilds every derived drawable from the current shape, svgColor, fontColor and the select
+     * colors, which come from selectColor or, when that is null, from ColorIds. Earlier results
+     * are overwritten; it writes only the Drawable fields and
      * diyDoNotDisturbModeBitmaps.
      */
     fun renderingSvg(context: Context){
@@ -174,23 +186,25 @@
         commonControlBg =
             AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", svgColor.toColorInt()) }
         // Each select variant calls getShapeDrawable again instead of reusing one result, and the
-        // variants differ only in the ColorIds color passed to wrapAndTint.
+        // variants differ only in the ColorIds preset passed to selectTint, so they all get the
+        // same color when selectColor is set.
         commonControlBgSelect1 =
-            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", ColorIds.selectColor1.toColorInt()) }
+            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", selectTint(ColorIds.selectColor1)) }
         commonControlBgSelect2 =
-            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", ColorIds.selectColor2.toColorInt()) }
+            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", selectTint(ColorIds.selectColor2)) }
         commonControlBgSelect3 =
-            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", ColorIds.selectColor3.toColorInt()) }
+            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", selectTint(ColorIds.selectColor3)) }
         commonControlBgSelect4 =
-            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", ColorIds.selectColor4.toColorInt()) }
+            AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", selectTint(ColorIds.selectColor4)) }
 
 
 
 
         // commonControl2Bg and commonControl2Select share one resource and differ only in color:
-        // svgColor versus ColorIds.selectColor3, the same color used for commonControlBgSelect3.
+        // svgColor versus the select tint with preset ColorIds.selectColor3, the same color used
+        // for commonControlBgSelect3.
         commonControl2Bg = AdConfig2.getDrawableById(R.drawable.diy_common_home_sound_slide,context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", svgColor.toColorInt()) }
-        commonControl2Select = AdConfig2.getDrawableById(R.drawable.diy_common_home_sound_slide, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", ColorIds.selectColor3.toColorInt()) }
+        commonControl2Select = AdConfig2.getDrawableById(R.drawable.diy_common_home_sound_slide, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", selectTint(ColorIds.selectColor3)) }
         commonControl3Bg =
             AdConfig2.getDrawableById(R.drawable.diy_home_second_bg_focus, context)?.let { DimensionUtils.wrapAndTint(it, "wrap(...)", svgColor.toColorInt()) }
         commonControl4Bg =
@@ -223,6 +237,7 @@
         key = ""
         svgColor = "#4DFFFFFF"
         fontColor = "#FFFFFF"
+        selectColor = null
         shape = 0
         homeBg = R.drawable.diy_home_bg
         myControllerJsonConfig = MyControllerJsonConfig()
